When a settings set for verses is deleted or superseded, VersesSharingPreferences offers no way to move off it as a whole. The active id can only be changed for one action at a time. A caller that handles copying and forgets sharing leaves an id that points at a set that is gone. We want the preferences to tell which actions use a given set, to switch all of them to another set at once, and to do the same while taking over the remaining sets. The main set is the default destination, and a removed set must be refused as its own replacement. Existing behaviour and defaults stay the same.

VersesSharingPreferences holds two independent ids, copyingSetId and sharingSetId, next to the sets they refer to. Both ids default to "main", so it is normal for copying and sharing to point at the same set. The functions around these ids, however, work on one action each: activeSetId reads the id for one VersesSharingAction, and withActiveSetId replaces the id for one VersesSharingAction and leaves the other id and the sets as they were.

That suits a user who picks a set for copying or for sharing, and the shared set operations call withActiveSetId in exactly that way. It does not suit an event that concerns the set itself. If a set is deleted, the question is no longer which set an action uses but which actions use that set, and the class has no answer to that. A caller has to compare both ids by hand, call withActiveSetId for each match, and then swap the sets in a separate copy.

Take preferences where copyingSetId and sharingSetId are both "plain", and suppose "plain" is going away. Today withActiveSetId(VersesSharingAction.COPY, "main") gives copyingSetId "main" and sharingSetId still "plain". Nothing in the result says that the second id is stale. The mistake only appears later, when someone shares verses and "plain" is looked up in sets that no longer contain it. What that lookup does with an unknown id still has to be checked, but it can hardly return the settings the user chose.

I start with the reverse lookup. actionsUsing filters the two actions by comparing activeSetId with the given id, so it reuses the existing mapping and does not read the two properties separately. I list COPY and SHARE explicitly, because those are the two branches that activeSetId handles, and the result always has copying first. For the example above it returns both actions for "plain" and an empty list for "main". A screen can also use it to tell the user what a deletion would affect.

withSetReplaced builds on that lookup. It folds over the matching actions and applies withActiveSetId to each, so the rule for which property belongs to which action stays in one place. With both ids at "plain", withSetReplaced("plain") gives "main" for both. With copyingSetId "plain" and sharingSetId "verse", the same call changes only copying, and "verse" survives. If no action uses the set, the fold returns the receiver itself, which is safe because the class is immutable.

Replacing ids alone still leaves a gap on deletion, because the caller would hold a value whose ids and sets come from different moments. withSetRemoved therefore takes the sets that remain and returns ids and sets together. I considered having it remove the set from sets itself, but that belongs to VersesSharingSettingsSets, and probably the code that deletes a set already has the reduced value at hand. Taking it as a parameter keeps this class to its own job, which is choosing among sets.

The destination defaults to the main set, since a fresh instance already starts there. The literal "main" would then appear in four places, so I give it a name in the companion, MAIN_SET_ID, and use it for both constructor defaults as well. The value stays "main", so VersesSharingPreferences() still equals what it did before, and so do the default instances in the bible window configuration.

One input needs a decision. withSetRemoved("main", remainingSets) with the default destination would move the actions from "main" to "main" and hand back precisely the stale id this is meant to prevent. I reject that with require, so the caller must name another destination. withSetReplaced needs no such check, because replacing a set with itself while the sets stay put is harmless. I do not verify that the replacement exists among the remaining sets, and the comment says the caller should pass one that does.

Tests should pin down the case where both actions share the removed set, the case where only one of them uses it, and the case where neither does. They should check that withSetReplaced keeps sets while withSetRemoved returns the ones passed in, and that removing "main" without another destination throws IllegalArgumentException. A last check that a default instance still has "main" for both ids guards the constructor. No existing signature changes, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the ids of the settings sets chosen for copying and for sharing verses, together with the
  * sets themselves, and maps each VersesSharingAction to its active id and settings. Instances are
  * read out of a profile's bible sharing prefs through the companion factories. They are immutable,
- * so every change returns a new copy.
+ * so every change returns a new copy. When a set is replaced or removed, every action that used it
+ * moves to another set in the same step.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -18,14 +19,23 @@
  *  - the sets themselves
  */
 data class VersesSharingPreferences(
-    val copyingSetId: String = "main",
-    val sharingSetId: String = "main",
+    val copyingSetId: String = MAIN_SET_ID,
+    val sharingSetId: String = MAIN_SET_ID,
     val sets: VersesSharingSettingsSets = VersesSharingSettingsSets()
 ) {
 
     fun activeSetId(action: VersesSharingAction) = when (action) {
         VersesSharingAction.COPY -> copyingSetId
         VersesSharingAction.SHARE -> sharingSetId
+    }
+
+    /**
+     * Returns the actions whose active id is the given one, copying first. The list is empty when
+     * no action uses the set.
+     */
+    fun actionsUsing(setId: String): List<VersesSharingAction> {
+        return listOf(VersesSharingAction.COPY, VersesSharingAction.SHARE)
+            .filter { action -> activeSetId(action) == setId }
     }
 
     /**
@@ -38,6 +48,33 @@
     }
 
     /**
+     * Moves every action that uses the given set to replacementId. Actions that use another set,
+     * and the sets themselves, stay as they were.
+     */
+    fun withSetReplaced(
+        setId: String,
+        replacementId: String = MAIN_SET_ID
+    ): VersesSharingPreferences {
+        return actionsUsing(setId).fold(this) { preferences, action ->
+            preferences.withActiveSetId(action, replacementId)
+        }
+    }
+
+    /**
+     * Returns the preferences to use once the given set is deleted: sets becomes remainingSets, and
+     * every action that used the deleted set moves to replacementId. The caller should pass a
+     * replacement that is among the remaining sets; the deleted set itself is rejected.
+     */
+    fun withSetRemoved(
+        setId: String,
+        remainingSets: VersesSharingSettingsSets,
+        replacementId: String = MAIN_SET_ID
+    ): VersesSharingPreferences {
+        require(replacementId != setId) { "Removed set '$setId' cannot be its own replacement" }
+        return withSetReplaced(setId, replacementId).copy(sets = remainingSets)
+    }
+
+    /**
      * Resolves the action to its set id first, then looks that id up in sets.
      */
     fun activeSettings(action: VersesSharingAction): VersesSharingSettings {
@@ -45,6 +82,11 @@
     }
 
     companion object {
+
+        /**
+         * Id of the set that both actions use until another one is chosen.
+         */
+        const val MAIN_SET_ID = "main"
 
         fun from(profile: Profile): VersesSharingPreferences = from(profile.prefs)
 
